The photo-to-model pipeline can hang or report success without producing its results. After the build script exits, the wait for mesh.obj polls with no pause and no limit, so a script that exits without writing the mesh spins forever and floods the log. It also treats a half-written mesh.obj as finished. In the big-scene path, a failed conversion of vision.txt is only logged, and an old vision.modeldata can remain looking like a fresh result. The pipeline should wait sensibly, give up with a clear error, and fail when an expected output is missing.

Both saveuploadImgs and saveuploadImgs2 run a build script through execCommand and then spin in a `while (!flag)` loop calling isModel until mesh.obj exists. execCommand only returns after the script has exited. So the loop never waits for a running computation. It waits for a file that the finished script either wrote or never will write. If the script exits with code 0 but leaves no mesh.obj, the loop never ends. It makes back-to-back isModel calls with no sleep, and each call logs "等待...". That burns a core and fills the log for as long as the thread lives.

isModel itself only checks `file.isFile() && file.exists()`. The existing comment already admits the weakness: a mesh.obj that is still being written counts as finished. A script can hand the actual writing to a child process, or write through a buffer that flushes late. In that case saveuploadImgs2 goes straight on to convertobjTotxt, and the mesh and read_camera programs read a truncated mesh.

The second gap is in convertobjTotxt. It runs the mesh and read_camera programs and checks only their exit codes. It then converts mesh.txt to the dam file and vision.txt to vision.modeldata. convertTxtToDam rethrows its errors, so a missing mesh.txt does surface, but as a bare file-not-found from deep inside the conversion. convertTxtToVisionmodeldata catches everything and only logs it. The comment above the call says this outright: convertobjTotxt can finish without throwing even when vision.modeldata was not written. If read_camera exits 0 without writing vision.txt, readTxtFileToJson returns null, the merge fails, and the error is logged. The pipeline then reports success. If a vision.modeldata from an earlier run of the same folder is still there, it looks exactly like a fresh result.

I do not want to change convertTxtToVisionmodeldata. Several services and tests call it directly and depend on it not throwing. The scene services convert vision.json back and forth with it. So the strictness belongs in convertobjTotxt, which knows it is part of a pipeline and must produce the file. I delete any existing vision.modeldata with Files.deleteIfExists before converting, then require the file to exist afterwards. A missing file then means this run failed, and I raise an exception naming the step and the path. This needs a java.nio.file.Files import.

One consequence is visible to callers: a stale vision.modeldata no longer survives a rerun whose vision conversion fails. I think that is the point. FileOutputStream would overwrite it on success anyway.

The check after conversion only requires existence, not content. An empty NavigationInfo, for example one built from a vision.txt of just braces, serializes to zero bytes, and that is a legitimate result I should not reject. The inputs are a different matter. An empty mesh.txt or vision.txt from the external programs is never useful, so right after both programs run, and before any conversion, I require both to be non-empty regular files. The mesh.txt check runs first. One small helper, requireOutputFile, takes the path, a step label for the message, and whether content is required, and throws a plain Exception like the rest of this class does. Inside convertTxtToVisionmodeldata the JSON merge and build() happen before the output stream is opened. So the usual failures, missing or malformed JSON, leave no file, and the existence check catches them.

For the wait, I replace isModel with two pieces. modelSize returns the file's length, or -1 when it is not a regular file. waitForModel polls it at a fixed interval until the size is positive and unchanged over a set number of consecutive comparisons. If the deadline passes first, it throws. Growth detection by size is the only signal available without cooperation from the scripts. There is no marker file or lock, and I am not going to invent a protocol the scripts would have to follow.

I considered dropping the loop entirely, since execCommand already waits for the script. That would be too trusting. The existing comment says polling starts after the script is done, and the point of polling is clearly to guard against output that lands late. A short bounded wait keeps that intent without the risk of hanging forever.

The values are constants: a 10-minute timeout, a 2-second interval, and 2 stable comparisons. waitForModel is package-private and static, and takes the timeout and interval as parameters. The two saveuploadImgs methods pass the constants, and a test can pass milliseconds. The old folderName parameter of isModel was unused. I keep folderName in waitForModel and use it in the timeout message, which is where it actually helps. Logging drops from one line per spin to one "等待..." per interval, plus a single completion line with the path, size and elapsed time.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag and throw an Exception that wraps it. Both saveuploadImgs methods already declare `throws Exception`, so callers see no signature change.

Take folderName "abc" where the script exits 0 and writes nothing. Today the loop runs forever. With the new code, modelSize returns -1 on every poll. Once 600000 ms have passed, waitForModel throws "等待mesh.obj超时(600000ms)，folderName:abc，路径：" plus the path and "，文件不存在". In saveuploadImgs2, convertobjTotxt is then never reached.

Now take a complete 1234-byte mesh.obj that is already there when the script exits. The old code returned on the first check. The new code sees 1234 against -1, then 1234 twice more. It returns after about two intervals, roughly four seconds. That is the price of knowing the file has stopped growing. A file that keeps growing past the deadline throws with its last size.

Edge cases. A zero-length mesh.obj never counts as stable, so it times out. An empty mesh is a failed build, and that is the right answer. The deadline is checked after each observation, so a file that settles exactly at the deadline is still accepted on that pass. The size of a directory named mesh.obj is reported as -1 because modelSize requires a regular file.

Several comments have to follow the code. The class header says the methods "poll isModel until mesh.obj exists". The saveuploadImgs comment says the loop runs with no pause. The saveuploadImgs2 comment says conversion runs once mesh.obj exists. The convertobjTotxt comment says a missing vision.modeldata goes unnoticed. I update each one. The javadoc above isModel now sits on modelSize, which still decides from mesh.obj on disk, so it stays.

A test should pin down several things. waitForModel with a short timeout throws on a missing file. It returns for a file that holds still. It keeps waiting while a background thread appends, and returns once the appending stops. For convertobjTotxt, the external programs make an end-to-end test impractical. The behaviour to record is that a missing vision.txt now raises, and that a pre-existing vision.modeldata is gone whenever the conversion fails.

@@ -4,9 +4,11 @@
  * converts mesh and navigation data between text and binary protobuf form. Almost every command
  * method builds a String array and passes it to execCommand. execCommand starts the process, reads
  * its stdout and stderr on StreamGobbler threads, waits for it and throws on a non-zero exit code.
- * The two saveuploadImgs methods chain steps: run a script, poll isModel until mesh.obj exists,
- * and in the big-scene case go on to convertobjTotxt. convertobjTotxt runs two programs, turns
- * mesh.txt into a lzma-compressed dam file, and turns vision.txt into vision.modeldata.
+ * The two saveuploadImgs methods chain steps: run a script, wait in waitForModel until mesh.obj
+ * exists and has stopped growing (or give up after a timeout), and in the big-scene case go on to
+ * convertobjTotxt. convertobjTotxt runs two programs, checks that they wrote mesh.txt and
+ * vision.txt, turns mesh.txt into a lzma-compressed dam file, and turns vision.txt into
+ * vision.modeldata, failing if that file was not written.
  */
 package com.evronex.model.utils;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,21 @@
 public class CreateObjUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(CreateObjUtil.class);
+
+	/**
+	 * 等待mesh.obj生成的最长时间（毫秒）
+	 */
+	private static final long MODEL_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * 两次检查mesh.obj之间的间隔（毫秒）
+	 */
+	private static final long MODEL_POLL_INTERVAL_MS = 2000L;
+
+	/**
+	 * mesh.obj大小连续多少次比较不变才认为写入完成
+	 */
+	private static final int MODEL_STABLE_CHECKS = 2;
 
 
 	/**
@@ -64,12 +82,9 @@
 		// The constant is joined directly to folderName with no separator, so it must end in one;
 		// folderName "abc" gives CREATE_MODEL_PATH + "abc/mesh/mesh.obj" on a system whose
 		// separator is "/".
-		boolean flag = false;
-		// The loop ends only once isModel sees the file. It checks with no pause between calls,
-		// and each check logs a line.
-		while (!flag) {
-			flag = isModel(sPath,folderName);
-		}
+		// Waits at a fixed interval until mesh.obj is non-empty and its size has stopped changing,
+		// and throws if that does not happen before the timeout.
+		waitForModel(sPath, folderName, MODEL_WAIT_TIMEOUT_MS, MODEL_POLL_INTERVAL_MS);
 		log.info("计算完毕");
 		
 	}
@@ -88,15 +103,12 @@
 		
 		//////等待计算完毕
 		String sPath = ConstantFilePath.CREATE_BIG_SCENE_PATH+folderName+File.separator+"mesh"+File.separator+"mesh.obj";
-		boolean flag = false;
-		while (!flag) {
-			flag = isModel(sPath,folderName);
-		}
+		waitForModel(sPath, folderName, MODEL_WAIT_TIMEOUT_MS, MODEL_POLL_INTERVAL_MS);
 		log.info("计算完毕");
 		
 		log.info("obj和camera转换成大场景要的格式");
-		// Runs only after mesh.obj exists, because the programs started by convertobjTotxt work on
-		// the same folder.
+		// Runs only after mesh.obj exists and has stopped growing, because the programs started by
+		// convertobjTotxt work on the same folder. A timeout in the wait skips this step.
 		convertobjTotxt(folderName);		
 	}
 
@@ -355,6 +367,10 @@
 		// 将txt转换成dam
 		String prefix = ConstantFilePath.CREATE_BIG_SCENE_PATH+folderName+ File.separator+ "data"+ File.separator;
 		String srcpath = prefix + "mesh.txt";
+		// An exit code of 0 from mesh or read_camera does not prove the txt files were written, so
+		// both must be non-empty files before any conversion starts.
+		requireOutputFile(srcpath, "mesh", true);
+		requireOutputFile(prefix + "vision.txt", "read_camera", true);
 		// The dam file name is modelUUID followed by "_50k.dam".
 		String despath = prefix + ConstantFileName.modelUUID + "_50k.dam";
 		convertTxtToDam(srcpath, despath);
@@ -364,9 +380,12 @@
 
 		srcpath = prefix + "vision.txt";
 		despath = prefix + "vision.modeldata";
-		// This conversion logs its own errors and does not rethrow them, so convertobjTotxt can
-		// finish without throwing even when vision.modeldata was not written.
+		// convertTxtToVisionmodeldata logs its own errors and does not rethrow them, so a stale
+		// vision.modeldata from an earlier run is removed first and the file is checked afterwards;
+		// a missing file then means this conversion failed. An empty file is a valid empty message.
+		Files.deleteIfExists(new File(despath).toPath());
 		convertTxtToVisionmodeldata(srcpath, despath);
+		requireOutputFile(despath, "vision.txt转vision.modeldata", false);
 
 	}
 
@@ -749,16 +768,73 @@
 	 * @param sPath obj的路径
 	 * @return
 	 */
-	private boolean isModel(String sPath, String folderName) {
-		boolean flag = false;
+	private static long modelSize(String sPath) {
 		File file = new File(sPath);
-		// Only existence as a regular file is checked, so a mesh.obj still being written already
-		// counts as finished.
-		if (file.isFile() && file.exists()) {
-			flag = true;
-		}
-		log.info("等待...");
-		return flag;
+		// -1 when mesh.obj is missing or not a regular file, otherwise its current length.
+		if (file.isFile()) {
+			return file.length();
+		}
+		return -1L;
+	}
+
+	/**
+	 * 等待mesh.obj生成并写入完成，超时抛出异常
+	 *
+	 * @param sPath obj的路径
+	 * @param folderName 文件夹名，用于日志和异常信息
+	 * @param timeoutMs 最长等待时间（毫秒）
+	 * @param intervalMs 两次检查之间的间隔（毫秒）
+	 * @throws Exception 超时或等待被中断
+	 */
+	static void waitForModel(String sPath, String folderName, long timeoutMs, long intervalMs) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + timeoutMs;
+		long lastSize = -1L;
+		int stableCount = 0;
+		while (true) {
+			long size = modelSize(sPath);
+			// A size counts as stable only when it is positive and equal to the previous check, so
+			// a file that is missing, empty or still growing resets the count.
+			if (size > 0 && size == lastSize) {
+				stableCount++;
+			} else {
+				stableCount = 0;
+			}
+			lastSize = size;
+			if (stableCount >= MODEL_STABLE_CHECKS) {
+				log.info("mesh.obj已生成：{}，大小：{}字节，等待用时：{}ms", sPath, size, System.currentTimeMillis() - start);
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				String state = lastSize < 0 ? "，文件不存在" : "，最后大小：" + lastSize + "字节";
+				throw new Exception("等待mesh.obj超时(" + timeoutMs + "ms)，folderName:" + folderName + "，路径：" + sPath + state);
+			}
+			log.info("等待...");
+			try {
+				Thread.sleep(intervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("等待mesh.obj被中断，folderName:" + folderName + "，路径：" + sPath, e);
+			}
+		}
+	}
+
+	/**
+	 * 确认外部程序或转换步骤已写出文件，否则抛出异常
+	 *
+	 * @param path 应生成的文件路径
+	 * @param step 步骤名，用于异常信息
+	 * @param requireContent 是否要求文件非空
+	 * @throws Exception 文件不存在或为空
+	 */
+	private static void requireOutputFile(String path, String step, boolean requireContent) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new Exception(step + "未生成文件：" + path);
+		}
+		if (requireContent && file.length() == 0) {
+			throw new Exception(step + "生成的文件为空：" + path);
+		}
 	}
 
 	/**
